When the type-review layout lacks several of its required views, building the binding stops with a NullPointerException that names only the first one. Whoever is repairing the layout must fix that id, run the screen again and discover the next one.

The failure should name every required view that is absent, in the existing checking order, with the first one still leading the message. When only one view is absent, the text must stay exactly as it is today. The exception type, successful builds and the point at which the root is cast must not change either.

The factory looks up eight ids one at a time: apply, cbBold, cbHeading, cbItalic, close, divider, review and stylebar. Each lookup that returns null throws at once, with a message built from the fixed prefix "Missing required view with ID: " and the resource name of that single id. Nothing after the throw runs, so the state of the later ids is never examined. That is the whole cause of the narrow message: the chain stops at the right moment, but it reports only the id it stopped on.

This hurts most when a layout is reworked, because views rarely go missing singly. If somebody renames a group of check boxes or drops a container with several children, one mistake produces a series of failures, each visible only after the previous one is repaired. The inflated tree is already in memory when the first lookup fails, so the remaining ids can be checked right then at almost no cost.

I want to keep the nested chain as it is and change only what a failing branch throws. Every branch currently repeats the same three-line NullPointerException expression, and the shared id variable always holds the id that just failed. I can therefore replace all eight expressions with a call to one private function, missingViewException, which receives the inflated root and that id and returns the exception. The throw keyword stays in the branch, so the control flow still reads plainly and the else branches still work with non-null views.

The obvious alternative is to scan all eight ids before the chain starts and throw if any is absent. I decide against it because every successful build would then search the tree twice. It would also change which failure wins. Today a present view of the wrong type can fail with a ClassCastException before a later absent id is reached, and the root is cast to CoordinatorLayout after divider and before review. A scan placed in front would report the absent view instead in those cases, and I have no reason to alter that order.

Another alternative is to gather failures in a list while walking the chain and throw at the end. That would make each local view nullable until the end, and the binding constructor would then need assertions or a second round of checks. The nested else blocks exist precisely so that each view is known to be non-null when the next step starts, and I prefer not to give that up for a better message.

The new function needs the ids in checking order, so it holds its own list of the eight. It finds the position of the failed id in that list, drops everything up to and including it, and looks up only the rest. The earlier ids need no second look, because the chain reaches an id only after all the previous ones were found. The cost is that the order now lives in two places, the chain and the list, so I leave a comment that ties them together. If an id were ever added to the chain but not to the list, indexOf would return -1 and the whole list would be scanned, so the failed id would still lead the message.

For the message, I keep the present prefix and the first resource name untouched and add a tail only when there is something to add. The tail is "; also missing: " followed by the other resource names separated by commas. Anything that searches a crash log for the current prefix still matches, and the first name still follows it directly. Code that compares the complete text would notice a difference only when at least two views are absent, which is exactly the case that should change.

Take a layout where only cbItalic is absent. The present lines throw a NullPointerException with the prefix and the full resource name of cbItalic. Under the new lines, the list after cbItalic is close, divider, review and stylebar, all four are found, and the filtered result is empty. The function then returns an exception carrying the same text as today.

Now take a layout where close, review and stylebar are all absent. Today the message names close alone, and review and stylebar would come up in two further attempts. With the change, the branch for close passes that id on, the scan covers divider, review and stylebar, and divider drops out because it is present. The message names close first and then continues with "; also missing: " and the resource names of review and stylebar, in that order.

The scan asks for a plain View rather than for the specific widget class. That matters because a later id may be present with an unexpected type, and the scan should neither call it absent nor fail with a cast error that hides the original problem. Such a mismatch still surfaces from the chain itself once the absent views are back. Similarly, if the root is not a CoordinatorLayout and close is absent, the NullPointerException still comes first, because the cast is only reached after divider.

Two comments stop being true and need rewording: the file header, which says the exception names the first absent resource, and the remark that an identical message expression sits in every branch. The explanation of getResourceName belongs beside the code that builds the message. One small visible effect remains: the exception is now created inside missingViewException, so that function is the top stack frame and invoke is the one below it. The constructor does not change, so TypeReviewActivity can go on passing ActivityBindingFactory(this) to lazy as it does now.

A test should pin the single-absence text exactly, since that is the compatibility promise. A second case should remove several views, including stylebar, and check that the names appear in checking order and that views which are present are left out. I would also cover stylebar alone, because it is the last id and the remaining list is then empty. Finally, a complete layout should still yield a binding. These cases probably need an instrumented or simulated Android environment, since the factory inflates a real layout resource.

@@ -3,8 +3,9 @@
  * required child view is absent. It is a no-argument function object, so TypeReviewActivity can
  * hand it to lazy, which runs it once, on the first getBinding call. The ids are checked in a
  * fixed order: apply, cbBold, cbHeading, cbItalic, close, divider, review, stylebar. The first one
- * missing ends the build with a NullPointerException naming that resource. The root is cast to
- * CoordinatorLayout between the divider and review checks.
+ * missing ends the build with a NullPointerException. Its message names that resource first and
+ * then every later id that is missing too, so a broken layout can be repaired in one go. The root
+ * is cast to CoordinatorLayout between the divider and review checks.
  */
 package by.dorrinix.ab.activity.type_review
 
@@ -37,55 +38,41 @@
             null,
             attachRoot
         );
-        // One var holds the id under test, so the identical message expression in every branch
-        // names whichever id just failed.
+        // One var holds the id under test, so every branch passes whichever id just failed to
+        // missingViewException, which words the message.
         var id = R.id.apply
         // ViewBindings.findChildViewById searches the children of the inflated root and their
         // descendants, so each id must belong below the root, not to the root itself.
         val viewById = ViewBindings.findChildViewById<ImageView>(view, id)
         if (viewById == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // shows the missing id's name rather than a number.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-            )
+            throw missingViewException(view, id)
         } else {
             id = R.id.cbBold
             val view2 = ViewBindings.findChildViewById<CheckBox>(view, id)
             if (view2 == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-                )
+                throw missingViewException(view, id)
             } else {
                 id = R.id.cbHeading
                 val view3 = ViewBindings.findChildViewById<CheckBox>(view, id)
                 if (view3 == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-                    )
+                    throw missingViewException(view, id)
                 } else {
                     id = R.id.cbItalic
                     val view4 = ViewBindings.findChildViewById<CheckBox>(view, id)
                     if (view4 == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-                        )
+                        throw missingViewException(view, id)
                     } else {
                         id = R.id.close
                         val view5 = ViewBindings.findChildViewById<ImageView>(view, id)
                         if (view5 == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-                            )
+                            throw missingViewException(view, id)
                         } else {
                             // divider and stylebar only have to be present. The binding does not
                             // receive them.
                             id = R.id.divider
                             val view6 = ViewBindings.findChildViewById<View>(view, id)
                             if (view6 == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-                                )
+                                throw missingViewException(view, id)
                             } else {
                                 // The layout's root must be a CoordinatorLayout; any other root
                                 // type throws ClassCastException here, after the first six views
@@ -94,16 +81,12 @@
                                 id = R.id.review
                                 val view7 = ViewBindings.findChildViewById<SelectableEditText>(view, id)
                                 if (view7 == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-                                    )
+                                    throw missingViewException(view, id)
                                 } else {
                                     id = R.id.stylebar
                                     val view8 = ViewBindings.findChildViewById<LinearLayout>(view, id)
                                     if (view8 == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
-                                        )
+                                        throw missingViewException(view, id)
                                     } else {
                                         // Argument order is root, apply, bold, heading, italic,
                                         // close, review; swapping two views of the same type would
@@ -127,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for firstMissing, the id whose check just failed. Later ids that are
+     * missing as well are appended to the message; with none, it names firstMissing alone.
+     */
+    private fun missingViewException(root: View, firstMissing: Int): NullPointerException {
+        // Same order as the checks in invoke, so everything before firstMissing was found.
+        val requiredIds = listOf(
+            R.id.apply,
+            R.id.cbBold,
+            R.id.cbHeading,
+            R.id.cbItalic,
+            R.id.close,
+            R.id.divider,
+            R.id.review,
+            R.id.stylebar
+        )
+        // Searched as plain View: a view of an unexpected type is present, not missing.
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName turns a numeric id into its full resource name, so the message shows
+        // names rather than numbers.
+        val resources = root.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissing))
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString(", ") { resources.getResourceName(it) }
+        return NullPointerException(message.plus("; also missing: ").plus(otherNames))
+    }
 }
